Policy versions are stamped from the wall clock of the JVM's default time zone. Two servers in different zones, or one server across a daylight-saving fallback, can produce versions whose string order does not match the order in which the policies were made. Since these versions exist to be compared, that is misleading. I want to be able to create the policy author so that every version it generates, for both effective-policy distribution and policy export, is taken from a time zone I pick, such as UTC. Existing callers that create the author without arguments must keep today's behaviour.

Today `generateVersion` builds its string from `Calendar.getInstance()`. That calendar uses the JVM's default time zone, and the closing comment says so. Each field is zero-padded to a fixed width, so two versions compare as strings in the same order as the wall-clock times they encode. The weak point is that these are local wall-clock times. They are not instants.

Two consequences follow from that. First, authors running on machines with different default zones produce versions that cannot be compared with each other. Second, even a single machine goes wrong at a daylight-saving fallback. Take America/New_York on 2024-11-03. A policy stamped at 01:30 EDT gets "20241103.013000000". A policy stamped forty minutes later, at 01:10 EST, gets "20241103.011000000", which sorts first. If versions are taken from UTC, both problems go away, because UTC has no fallback and is the same on every machine.

A second example shows what the zone choice does to the value itself. Take the instant 2024-03-10 23:30:05.007 UTC on a JVM whose default zone is five hours behind UTC. The present code yields "20240310.183005007". An author configured with UTC yields "20240310.233005007". An author built with the no-argument constructor still yields "20240310.183005007", exactly as now.

I want the zone to be a setting of the author instance and not a global. Both `getEffectivePoliciesToDistribute` and `exportPolicy` are instance methods that stamp versions, and one author should stamp consistently in both. So I add a `versionTimeZone` field and two constructors. The no-argument constructor delegates with `null`, meaning the JVM default, so `new XACMLPolicyAuthor()` keeps compiling and keeps behaving as today. The second constructor takes a `TimeZone`. `TimeZone` is mutable through `setRawOffset` and `setID`, so I store a clone. Otherwise a caller could change the zone after construction without meaning to.

I rejected an alternative: reading a system property inside `generateVersion`. The method is static and public, and other code may call it directly. A hidden global switch would silently change what those callers get, and it would be harder to test than passing a zone explicitly.

For the static side, I keep `generateVersion()` with the same signature and the same result, and make it delegate to a new `generateVersion(TimeZone)`. That method treats `null` as "use the JVM default" and picks `Calendar.getInstance()` or `Calendar.getInstance(zone)` to match. I also pass the zone when the calendar is created, before any field is read, so every field comes from one consistent calendar. The two call sites inside the class then pass `versionTimeZone`. That means both the effective policies and the exported policy follow the author's configuration.

Comments need attention. The head comment claims that string order matches the order of the encoded times. That is still true of the encoded wall-clock times. It is only meaningful across versions made in the same zone, so I say that explicitly. The closing comment currently says the result "uses the JVM's default time zone", which becomes false for the new overload. It will now say the given zone is used, or the default when none is given. The javadoc of `generateVersion()` also gains a mention of the default time zone, so the difference between the two overloads is plain. The only import needed is `java.util.TimeZone`.

There are edge cases to check. The same-millisecond collision is unchanged: two calls within one millisecond still give equal versions, and the comment keeps saying so. The version shape stays YYYYMMDD.HHMMSSmmm in every zone, because only the calendar's zone changes and none of the padding does, so nothing stored or parsed downstream needs a new format. A zone with a fractional offset, such as UTC+05:30, just shifts the encoded fields and works the same way. Passing `null` to the constructor is allowed and equals the default constructor. The exception paths, the base file name "Authorization_Policy", the MIME type and the UTF-8 decoding are all left alone.

A test should pin down several things. It should check that `generateVersion(TimeZone.getTimeZone("UTC"))` and `generateVersion(null)` both match the eighteen-character pattern of eight digits, a dot and nine digits. It should check that, with the default zone temporarily set to something far from UTC, the UTC version's date and hour differ from the default-zone version's by the expected offset, allowing for a second boundary between the two calls. It should check that `generateVersion()` equals the `null` form under the same conditions. Finally, it should check that a zone object mutated after being passed to the constructor does not affect versions stamped by that author, which proves the clone is taken.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -35,17 +36,50 @@
 public class XACMLPolicyAuthor implements IPolicyAuthor {
 
 	private static final Logger log=Logger.getLogger(XACMLPolicyAuthor.class.getName());
+
+	/**
+	 * The time zone whose wall clock is encoded in the versions this author generates, or
+	 * <code>null</code> to use the JVM's default time zone.
+	 */
+	private final TimeZone versionTimeZone;
+
+	/**
+	 * Creates an author that generates versions in the JVM's default time zone.
+	 */
+	public XACMLPolicyAuthor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an author that generates versions in the given time zone, for example UTC, so that
+	 * versions made on machines with different default time zones compare consistently.
+	 * @param versionTimeZone the time zone to encode, or <code>null</code> for the JVM's default time zone.
+	 */
+	public XACMLPolicyAuthor(TimeZone versionTimeZone) {
+		this.versionTimeZone = (versionTimeZone == null) ? null : (TimeZone)versionTimeZone.clone();
+	}
     
 	/**
-	 * Generates an incremental version that follows the <i>YYYYMMDD.HHMMSSMMM</i> pattern.
+	 * Generates an incremental version that follows the <i>YYYYMMDD.HHMMSSMMM</i> pattern, using the
+	 * JVM's default time zone.
 	 * @return the incremented version.
 	 */
 	public static Version generateVersion() {
+		return generateVersion(null);
+	}
+
+	/**
+	 * Generates an incremental version that follows the <i>YYYYMMDD.HHMMSSMMM</i> pattern from the
+	 * wall clock of the given time zone.
+	 * @param zone the time zone to encode, or <code>null</code> for the JVM's default time zone.
+	 * @return the incremented version.
+	 */
+	public static Version generateVersion(TimeZone zone) {
 		
 		// Every field is zero-padded to a fixed width, so comparing two versions as strings gives
-		// the same order as comparing the times they encode. Two calls within the same millisecond
-		// give equal versions.
-		Calendar c = Calendar.getInstance();
+		// the same order as comparing the times they encode, as long as both were generated in the
+		// same time zone. Two calls within the same millisecond give equal versions.
+		Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
 		String yearMonthDay = Integer.toString(c.get(Calendar.YEAR));
 		// Calendar.MONTH counts from zero, so the month value 2 becomes "03".
 		String monthString = Integer.toString(c.get(Calendar.MONTH)+1);
@@ -81,7 +115,8 @@
 		}
 		hourString += milliString;
 		
-		// The result has the shape YYYYMMDD.HHMMSSmmm and uses the JVM's default time zone.
+		// The result has the shape YYYYMMDD.HHMMSSmmm and uses the given time zone, or the JVM's
+		// default time zone when none is given.
 		yearMonthDay += "." + hourString;
 		
 		return new Version(yearMonthDay);
@@ -112,7 +147,7 @@
 				
 				// We need to give the policy the correct version.  The version in the policy will be the "effective", which
 				// isn't really corrrect.
-				policy.setVersion(XACMLPolicyAuthor.generateVersion());
+				policy.setVersion(XACMLPolicyAuthor.generateVersion(versionTimeZone));
 				// The export is looked up by identifier only, so the policy set with its new
 				// version is stored first.
 				config.storePolicySet(policy);
@@ -153,7 +188,7 @@
 				
 				// We need to give the policy the correct version.  The version in the policy will be the "effective", which
 				// isn't really corrrect.
-				polSet.setVersion(XACMLPolicyAuthor.generateVersion());
+				polSet.setVersion(XACMLPolicyAuthor.generateVersion(versionTimeZone));
 				config.storePolicySet(polSet);
 				config.exportXACML(polSet.getIdentifier(), out);
 				retVal = ExportedPolicyDataVOFactory.createExportedPolicyDataVO("text/xml", "xml", polSet.getIdentifier(), out.toString("UTF-8"));
